When the detail_panel layout and this binding disagree, the failures are hard to read. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, a bare cast failure surfaces and does not say which ID or layout is at fault. Calling inflate with attachToParent true and no parent fails deep inside addView with no explanation. A missing ID whose name cannot be resolved loses the original "missing view" error entirely. Each of these failures should name the offending ID or layout, state what was expected and what was found, and keep today's exception types.

The binding resolves five required children in a labeled block. Each lookup assigns the result of the generic findViewById straight to a typed local such as TextView or NestedScrollView. Because findViewById is generic, the compiler inserts a cast at each assignment. The null check that follows therefore only catches an ID that is absent. An ID that is present on a widget of another type fails earlier, on the inserted cast, and the resulting ClassCastException names two classes but neither the ID nor the layout.

The root has the same problem. bind casts rootView to LinearLayout only in the constructor call. If someone changes the root of detail_panel to a ConstraintLayout or a FrameLayout, and all five children still resolve, the caller gets a plain cast failure with nothing pointing at the binding's expectation.

inflate has its own gap. The comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. The NullPointerException carries no message and comes after wasted inflation work.

The last problem is in the failure path for a missing view. That message is built with getResources().getResourceName(id). If the ID cannot be resolved against the view's resources, that call throws Resources.NotFoundException. This can happen when the view was created with resources from another context. The real problem, a missing view, is then replaced by an unrelated lookup error.

I want every one of these failures to say what went wrong in terms of this layout. I also want the exception types that callers might already catch to stay the same. That leads to three decisions. The wrong-type cases still throw ClassCastException, but with a message. The null-parent case still throws NullPointerException, with a message and before inflation. The missing-view case still throws NullPointerException with exactly the same text as today whenever the resource name resolves.

For the children, each lookup first takes the result as a plain View. A null still breaks out of the block, exactly as now, so the id bookkeeping and the missing-view path do not change. A non-null result then passes through a small generic helper that checks Class.isInstance. On a mismatch it throws a ClassCastException naming the resolved ID, the actual class and the expected class. On success it returns Class.cast of the view.

I prefer one helper over five hand-written instanceof blocks. The message format then lives in one place, and the five lookups stay short and parallel, which keeps the labeled-block shape readable. Restructuring bind around a table of IDs and types would also work, but it would lose the typed locals passed to the constructor for little gain.

The root check belongs just before the constructor call, not at the top of bind. Placing it there keeps the current order of failures. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Only the case that currently ends in the bare cast changes, and it still ends in a ClassCastException, now saying "Root view of detail_panel has type X, expected android.widget.LinearLayout".

For ID names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use this helper, so neither can be replaced by a lookup failure. The only change in exception type a caller could see is that case: an unresolvable missing ID now yields the usual "Missing required view with ID: " NullPointerException with a hex ID, instead of a NotFoundException. This needs a new import of android.content.res.Resources.

Two examples show the difference. Suppose scroll_view is declared as a plain android.widget.ScrollView and every other ID is correct. Today bind fails on the implicit cast with the runtime's generic message about ScrollView not being castable to NestedScrollView. After the change it throws a ClassCastException reading "Required view with ID: <package>:id/scroll_view has type android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws an NullPointerException with no message. After the change the check fires before inflation, with a message saying a null parent cannot be attached and suggesting a parent or attachToParent false. The existing activity calls inflate(layoutInflater), which passes a null parent with attachToParent false. It is unaffected by the new check and gets the same binding as before.

Edge cases are few. Button and EditText extend TextView, so they still pass the TextView check exactly as they pass the implicit cast today. A subclass of NestedScrollView or FrameLayout also passes. The comments around the lookup block need updating: it no longer only breaks on the first null, because a present view of the wrong type now throws at once. The comment on the message also needs to mention the hex fallback, and the inflate comment should say that the parent requirement is now checked up front.

Tests should pin down several things. The missing-view message must be unchanged for an ID that resolves. A wrong-typed child must produce a ClassCastException whose message contains the ID name and both class names. A wrong root with all children present must throw ClassCastException mentioning LinearLayout, and one with a missing child must still throw the missing-view NullPointerException. A null parent with attachToParent true must throw NullPointerException without calling the inflater. An unresolvable ID must fall back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.velteria.yqingliz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent without being attached, so the parent's layout
     // params apply to it. addView then attaches it, which means attachToParent true needs a
-    // non-null parent.
+    // non-null parent; that is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach detail_panel to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.detail_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,44 +77,77 @@
     int id;
     // The lookups run in order and the first null breaks out of the block, so later IDs are never
     // checked. For example, if title resolves but message does not, id is R.id.message when the
-    // exception is built.
+    // exception is built. A view that is present but of the wrong type throws a
+    // ClassCastException naming the ID straight away.
     missingId: {
       id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       id = R.id.message;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
+      View messageCandidate = rootView.findViewById(id);
+      if (messageCandidate == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, id, messageCandidate, TextView.class);
 
       id = R.id.footer;
-      TextView footerView = rootView.findViewById(id);
-      if (footerView == null) {
+      View footerCandidate = rootView.findViewById(id);
+      if (footerCandidate == null) {
         break missingId;
       }
+      TextView footerView = requireType(rootView, id, footerCandidate, TextView.class);
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollCandidate = rootView.findViewById(id);
+      if (scrollCandidate == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, id, scrollCandidate, NestedScrollView.class);
 
       id = R.id.background_space;
-      FrameLayout backgroundSpace = rootView.findViewById(id);
-      if (backgroundSpace == null) {
+      View backgroundCandidate = rootView.findViewById(id);
+      if (backgroundCandidate == null) {
         break missingId;
       }
+      FrameLayout backgroundSpace =
+          requireType(rootView, id, backgroundCandidate, FrameLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detail_panel has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DetailPanelBinding((LinearLayout) rootView, titleView, messageView, footerView,
           scrollView, backgroundSpace);
     }
     // getResourceName gives the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/message".
-    String missingId = rootView.getResources().getResourceName(id);
+    // required view with ID: <package>:id/message". An ID the resources cannot name is shown in
+    // hex instead, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
